The two voucher dialogs on the payment screen accept anything the user types. The recharge dialog asks for a 9-digit voucher code, but a short code, a long code or an empty field still closes the dialog and goes to the top-up request. The generate dialog sends an empty field or an amount of zero in the same way. Each of these costs a round trip behind the wait screen and ends with a vague complaint, and the user has to reopen the dialog and retype.

Both dialogs should check the value before anything is sent. If the value is wrong, the dialog should stay open and show what is wrong on the field itself. Valid codes and amounts should be sent exactly as they are today.

Today each voucher action in onClick builds a dialog from showInputDialog and attaches an OK button through setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text1 field, dismisses the dialog, and passes the text straight on: to buyCreditsByVoucher for the recharge case and to generateVoucher for the generate case. The comments in those places admit the gap. buyCreditsByVoucher says "no length check is made", and the generate handler says "An empty field is not rejected here." The only restriction is the numeric input type that showInputDialog sets, so the field holds digits but can have any length, including none.

The effect is easy to follow. buyCreditsByVoucher raises the wait screen and formats whatever it gets into the top-up URL. If the reply contains "error", or the request fails, the user sees "Please make sure you entered correct voucher code!" and has to open the dialog again from scratch. generateVoucher behaves the same way: an empty amount or "0" is formatted into the generate URL, and the user gets whatever the server replies or one of the generic complaints. None of these requests can succeed, and all of them are caught by nothing before the network. The recharge message even tells the user the rule ("Enter 9 digits voucher code"), but nothing enforces it.

The obvious first idea is to check the value inside the existing positive-button listener and return early. That does not work with AlertDialog. A button set through the builder always dismisses the dialog after its listener runs, so returning early only throws away what the user typed. The usual fix is to pass null as the positive listener, create the dialog, and attach a plain View.OnClickListener to the OK button once the dialog is showing. Then our handler alone decides whether to dismiss. I want that wiring in one place rather than copied into both cases, so I will add a helper next to showInputDialog. It takes the title, the message and a small handler with two methods: one returns an error message or null, and the other receives the accepted value after the dialog has been dismissed.

Why this shape rather than, say, validating inside buyCreditsByVoucher and generateVoucher? By the time those run the dialog is already gone and the wait screen is about to go up, so the only feedback left would be a complaint dialog, which is the experience we are trying to replace. Putting the error on the EditText with setError keeps the user's text and points at the field. The helper finds the field by the android.R.id.text1 id that showInputDialog already assigns, the same lookup the present handlers make. showInputDialog still returns the builder unchanged, so its doc comment about callers adding their own buttons stays true.

The rules themselves get their own private methods so they can be reasoned about and tested apart from the dialog. A voucher code must be exactly nine digits. I will hold the 9 in a constant and build the dialog message from it, so "Enter " + 9 + " digits voucher code" produces the same text the user sees now and the message cannot drift from the check. An empty code gets "Enter your voucher code". Any other length, or any non-digit character, gets "Voucher code must be 9 digits". The digit check with matches("\\d+") looks redundant given the numeric input type, but a paste or an unusual keyboard could get something else in, and the check costs nothing.

For the amount, the generate URL needs a whole number of dollars. An empty value gets "Enter the voucher amount". Anything that is not all digits gets "Enter the amount in whole dollars". After that Integer.parseInt can only fail on overflow, for example a dozen nines, and that case gets "Enter a smaller amount" rather than a crash. A parsed value below 1, which in practice means "0" or "000", gets "Amount must be at least 1 USD". I am deliberately not adding an upper limit. The screen shows no maximum, and the server is probably the one that knows the user's balance. Its refusal still reaches the user through the existing complaint of gsonResponse.result.

Two examples show the difference. A user types "12345678" into the recharge dialog. Today the dialog closes, the wait screen appears, the top-up URL is called with "12345678", and the user most likely ends up at "Please make sure you entered correct voucher code!". With the new check the dialog stays open, the field shows "Voucher code must be 9 digits", and no request is made. If the user types "123456789", both versions dismiss the dialog and call buyCreditsByVoucher with "123456789", so the valid path is unchanged. In the generate dialog, an empty field today calls generateVoucher with an empty amount. After the change the field shows "Enter the voucher amount" and nothing is sent. An entry of "5" goes through as before.

The accepted value is read with getText().toString().trim(). The numeric field cannot hold spaces, so the trim changes nothing that could be typed today. It only makes sure the validated string and the sent string are the same. I pass that String on to buyCreditsByVoucher and generateVoucher. Both take a CharSequence and only format it into a URL, so their signatures stay as they are. Leading zeros such as "007" are valid under the amount rule and are still sent exactly as typed, which keeps whatever the server currently receives for them.

Button placement does not change. The recharge case set the negative button first and the generate case set the positive button first, but AlertDialog places its buttons by role and not by call order. Routing both through one helper that sets Cancel and OK gives the same layout as before. Cancel still only dismisses.

Some comments must follow the behaviour. The note in buyCreditsByVoucher that no length check is made becomes false, so it will say the dialog only calls it after the code passes the check. The comment in generateVoucher will say the same about the amount. The generate handler's remark about empty fields goes away along with the handler itself. The remark about the request showing its own wait screen after dismissal still holds, so I will keep it inside the new onAccepted.

I am leaving the rest of the screen alone. The in-app billing case in onClick, the balance refresh, the item click that shares a voucher, and both request methods behave exactly as they do now, apart from the fact that they no longer receive values that fail the checks. ONLY_ALLOW_BUY still disables both voucher buttons in onViewCreated, so callers that open the screen in buy-only mode, such as the settings flow that passes ONLY_ALLOW_BUY as true, never see the new dialogs. Those that open it normally get the validation.

One lifecycle detail: the OK click listener can only be attached after the dialog is shown, because getButton returns null before that. That is why the helper wires it in setOnShowListener rather than straight after create. The dialog variable is final so the anonymous listeners can use it. I name the show-listener parameter differently so it does not look like it shadows that variable.

A test should pin down both validators directly. For the code: "" gives "Enter your voucher code", "12345678" and "1234567890" give the nine-digit message, "12345678a" is rejected, and "123456789" gives null. For the amount: "" and "1.5" are rejected with their messages, "0" gives the minimum message, "99999999999" gives the smaller-amount message, and "1" and "007" give null. At the dialog level it is worth checking that a rejected value leaves the dialog showing with an error on text1 and no request queued under TAG, and that a valid value dismisses the dialog and starts the wait screen as before.

@@ -106,6 +106,11 @@
     public static final String DELIVER_RESULT = TAG + ".deliver_result";
     public static final String ONLY_ALLOW_BUY = TAG + ".only_allow_buy";
     /**
+     * Voucher codes typed into the recharge dialog must have exactly this many digits before they
+     * are sent to the top-up URL.
+     */
+    private static final int VOUCHER_CODE_LENGTH = 9;
+    /**
      * Filled in onCreate from manifest meta-data before the helper is built. The same value is
      * used later to check purchase signatures in verifyDeveloperPayload.
      */
@@ -526,6 +531,57 @@
                 .setView(layout);
     }
 
+    /**
+     * Lets a voucher dialog reject what was typed without closing, so nothing is sent to the
+     * server until the value passes validate.
+     */
+    private interface InputHandler {
+        // Returns the message to show on the field, or null when the value may be used.
+        String validate(String value);
+
+        // Called after the dialog has been dismissed with a value that passed validate.
+        void onAccepted(String value);
+    }
+
+    /**
+     * Shows the input dialog with Cancel and OK buttons. OK is wired after the dialog is shown so
+     * that an invalid value keeps the dialog open and puts the error on the field instead of
+     * dismissing it.
+     */
+    private void showValidatedInputDialog(String title, String message, final InputHandler handler) {
+        final AlertDialog dialog = showInputDialog(title, message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("OK", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Finds the EditText by the text1 id that showInputDialog gave it.
+                        EditText input = (EditText) dialog.findViewById(android.R.id.text1);
+                        String value = input.getText().toString().trim();
+                        String error = handler.validate(value);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        dialog.dismiss();
+                        handler.onAccepted(value);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     private AdapterView.OnItemClickListener getVoucherListItemClickListener() {
         return new AdapterView.OnItemClickListener() {
 
@@ -657,11 +713,23 @@
         return mUserProfile.userName + "#" + Utils.RandomString.nextString();
     }
 
+    /**
+     * Returns the message to show on the field when the code cannot be a voucher code, or null when
+     * it has exactly VOUCHER_CODE_LENGTH digits.
+     */
+    private String validateVoucherCode(String value) {
+        if (value.length() == 0)
+            return "Enter your voucher code";
+        if (value.length() != VOUCHER_CODE_LENGTH || !value.matches("\\d+"))
+            return "Voucher code must be " + VOUCHER_CODE_LENGTH + " digits";
+        return null;
+    }
+
     private void buyCreditsByVoucher(CharSequence value) {
         mActivity.setWaitScreen(true);
 
-        // Formats the typed voucher code and the user name into the top-up URL exactly as entered;
-        // no length check is made.
+        // Formats the voucher code and the user name into the top-up URL as entered. The recharge
+        // dialog only calls this once the code has passed validateVoucherCode.
         String url = getString(R.string.topup_voucher_url, value, mUserProfile.userName);
         Spactron.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -689,10 +757,31 @@
 
     }
 
+    /**
+     * Returns the message to show on the field when the amount cannot be used for a voucher, or
+     * null when it is a whole number of at least one dollar.
+     */
+    private String validateVoucherAmount(String value) {
+        if (value.length() == 0)
+            return "Enter the voucher amount";
+        if (!value.matches("\\d+"))
+            return "Enter the amount in whole dollars";
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Enter a smaller amount";
+        }
+        if (amount < 1)
+            return "Amount must be at least 1 USD";
+        return null;
+    }
+
     /////Generate new voucher by amount
     private void generateVoucher(CharSequence value) {
         mActivity.setWaitScreen(true);
-        // Formats the entered amount, user name and password into the generate URL.
+        // Formats the entered amount, user name and password into the generate URL. The generate
+        // dialog only calls this once the amount has passed validateVoucherAmount.
         String url = getString(R.string.generate_voucher_url, value, mUserProfile.userName, mUserProfile.password);
 
 
@@ -856,27 +945,21 @@
                 break;
             }
             case R.id.buy_credit_recharge_voucher: {
-                String message = "Enter 9 digits voucher code";
+                String message = "Enter " + VOUCHER_CODE_LENGTH + " digits voucher code";
                 String title = "Buy credits";
-                showInputDialog(title, message)
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Finds the EditText by the text1 id that showInputDialog gave it.
-                                TextView v = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.text1);
-                                CharSequence value = v.getText();
-                                dialog.dismiss();
-                                // Dismisses the dialog first; the request then shows its own wait
-                                // screen.
-                                buyCreditsByVoucher(value);
-                            }
-                        }).create().show();
+                showValidatedInputDialog(title, message, new InputHandler() {
+                    @Override
+                    public String validate(String value) {
+                        return validateVoucherCode(value);
+                    }
+
+                    @Override
+                    public void onAccepted(String value) {
+                        // The dialog is already dismissed; the request then shows its own wait
+                        // screen.
+                        buyCreditsByVoucher(value);
+                    }
+                });
                 break;
             }
             case R.id.buy_credit_generate_voucher: {
@@ -884,22 +967,17 @@
                 // input.
                 String message = "Enter amount of voucher in USD";
                 String title = "Generate voucher";
-                showInputDialog(title, message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                showValidatedInputDialog(title, message, new InputHandler() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TextView v = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.text1);
-                        CharSequence value = v.getText();
-                        dialog.dismiss();
-                        // The typed amount is sent as entered. An empty field is not rejected
-                        // here.
+                    public String validate(String value) {
+                        return validateVoucherAmount(value);
+                    }
+
+                    @Override
+                    public void onAccepted(String value) {
                         generateVoucher(value);
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+                });
                 break;
             }
         }
